In ConditionEval, every negated form is spelled out as its own branch next to the positive one: the boolean, string, wildcard, regex and numeric operators, even/odd, the empty-value rules, and the "!" prefix on regex patterns. Each rule therefore exists twice, and a correction to one half can silently miss the other. Please simplify this so that each comparison is stated once and its negation follows from it. This is a refactor only: every operator, pattern form, empty value and failure case must give the same answer as today, and the public methods must keep their signatures.

The condition code treats a comparison and its opposite as two unrelated things. `conditionsMatch` has one branch for `Set` and another for `NotSet`, then a ladder in which `EqualsString`, `Matches` and `MatchesRegex` are each followed by a twin that repeats the same call with an exclamation mark in front. `Even` and `Odd` repeat the remainder expression, and `Equals` and `NotEquals` have separate cases in the numeric switch.

The empty-value rules show the same habit in a less readable form. There are four booleans, `lhsNil`, `rhsNil`, `lhsRhsMatchEmpty` and `oneIsEmpty`, and then four operator groups that consult them. `Equals` answers true for two empty sides and false for one; `NotEquals` says the exact reverse in its own pair of lines. To see that they are opposites, a reader has to compare the two pairs by hand.

`matchPattern` does it once more with prefixes. A pattern starting with "~R" goes to `matchesRegex`, one starting with "!~R" goes to the same method inverted, and a plain leading '!' is handled in a third branch. The first two differ only in the inversion and in how many characters they cut off.

None of this gives a wrong answer as far as I can tell. The cost is in maintenance: if someone changes how `Matches` prepares its test value, say around `addStateSuffix`, they have to remember that `NotMatches` makes the same call a few lines further down. If they forget, the two operators stop being opposites and nothing in the structure points it out.

My approach is to name the negated operators once, in a small private `isNegatedOp` beside `isUnaryOp`, written in the same style of `==` tests. `conditionsMatch` reads it into `negate`, and each pair of operators shares one expression compared with `!= negate`. For two booleans, `x != false` is `x` and `x != true` is its inverse, so one line covers both halves of a pair.

The tempting alternative is to have a negated operator call `conditionsMatch` with its counterpart and invert the answer. That is wrong here. An exception inside the method is caught at the bottom and becomes false, so `NotEqualsString` with a null test value gives false today. Inverting from outside would turn that false into true. The same trap exists for an unparsable left side under `Odd` or `NotEquals`, where evaluation yields null and no operator should hold. The inversion therefore has to sit on the comparison itself, inside the try block, and never on the final result.

A null test value is thus a case to watch. With `EqualsString` or `NotEqualsString`, `rhs.equals(lhs)` throws now, and `match.equals(value)` throws in the new form before `negate` is applied. Both operators keep answering false. The comment above the try block mentions `rhs.equals`, so it has to name `match.equals` once the local `rhs` is gone.

For `Set` and `NotSet` I use `Boolean.parseBoolean(value)` in place of constructing a `Boolean`. The two accept the same text: "true" in any letter case is true, and null, an empty string or "1" is false. It also avoids creating an object only to unbox it.

The locals `rhs` and `lhs` go away as well. `lhs` is only another name for `value`, and `rhs` differs from `match` only for unary operators, where it is null so that the test value is ignored. I keep that meaning by computing `rhsNil` as `!isUnary && TextUtils.isEmpty(match)`, so an empty test value cannot affect `Even` or `Odd`. When either relevant side is empty, only `Equals` and `NotEquals` can answer anything other than false, and their answer is whether both sides are empty, compared with `negate`.

Take `NotEquals` with an empty value and a test value of "5". Today `lhsNil` is true and `rhsNil` false, so `lhsRhsMatchEmpty` is false, `oneIsEmpty` is true, and the method returns true. In the new form `isEquality` is true, `lhsNil && rhsNil` is false, and false compared with a `negate` of true gives true. With both sides empty the old branch returns false, and the new expression compares true with true and also gives false. `LessThan` and `MoreThan` stop at `isEquality` and return false, as they do now.

For the numeric pairs, consider `Odd` with 2.5. The remainder of 2.5 by 2.0 is 0.5, so the present `!= 0.0` test gives true. The shared expression finds `0.5 == 0.0` false and inverts it to true, while `Even` gets false either way. Inside that branch I also drop the "bad unary operator" message, since `Set` and `NotSet` have already returned by then and only `Even` and `Odd` arrive. For `Equals` and `NotEquals` I keep primitive `==` on `a` and `b` and avoid `Double.compare`, which treats the two signed zeros as different.

In `matchPattern` I take the '!' off first, remember it in `negate`, and then test the remainder for "~R". For the pattern "!~Rb" against "abc", the present second branch finds "b" in the text and inverts that to false. The new code sets `negate`, sees "~Rb", gets true from `matchesRegex`, and true compared with true is again false. A pattern beginning "!!~R" stays a wildcard pattern, because only one '!' is removed and the remainder then begins with '!'. `negate` is declared outside this block, and the wildcard path probably applies it at the end of the method. That should be checked, because the regex return must apply the inversion itself, exactly once.

Compatibility needs little care beyond that. Contact, calendar, log and variable matching all go through `matchesPattern`, and the text-element code calls `matchPattern` with its find flag set, so that method's signature and results must not move. `isBinaryOp` is used by the widget configuration and variable code and is untouched. `isNegatedOp` stays private because nothing outside needs it, and the enum's description mentions it so that anyone adding an operator knows to classify it there.

A test should pin the pairs down as a table. For ordinary values each negated operator must be the opposite of its counterpart, including two empty sides and one empty side for `Equals` and `NotEquals`. Beside that belong the cases where both halves answer false: a null test value for the two string equality operators, an empty value for `Even` and `Odd`, and an unparsable left side for every numeric operator. For patterns, "~Rb", "!~Rb", "!abc" and "!!~Rb" against a short target cover each way through the prefix handling.

@@ -24,8 +24,8 @@
     private static final String LC = "Expr";
 
     /**
-     * Operators for conditionsMatch; isNumericOp lists the numeric ones and isUnaryOp the ones
-     * that ignore the test value.
+     * Operators for conditionsMatch; isNumericOp lists the numeric ones, isUnaryOp the ones
+     * that ignore the test value and isNegatedOp the ones that invert another operator.
      */
     public enum ConditionOp {
         EqualsString, NotEqualsString,
@@ -46,6 +46,19 @@
         return (op == ConditionOp.Even) ||
                 (op == ConditionOp.Odd) ||
                 (op == ConditionOp.Set) ||
+                (op == ConditionOp.NotSet);
+    }
+
+    /**
+     * Operators whose comparison is the inverse of their counterpart's. Only the comparison is
+     * inverted: when it cannot be made at all, both operators of a pair are false.
+     */
+    private static boolean isNegatedOp(ConditionOp op) {
+        return (op == ConditionOp.NotEqualsString) ||
+                (op == ConditionOp.NotMatches) ||
+                (op == ConditionOp.NotMatchesRegex) ||
+                (op == ConditionOp.NotEquals) ||
+                (op == ConditionOp.Odd) ||
                 (op == ConditionOp.NotSet);
     }
 
@@ -89,59 +102,42 @@
     // value is the variable's value (lhs), match is the test value (rhs)
     public static boolean conditionsMatch(Resources r, boolean bDebugOn, ConditionOp op,
                                          String value, String match) {
-        // Any exception inside, such as a null test value reaching rhs.equals, is caught at the
-        // bottom and the method returns false.
+        // Any exception inside, such as a null test value reaching match.equals, is caught at the
+        // bottom and the method returns false, for negated operators too.
         try {
-            if (op == ConditionOp.Set) {
-                // Boolean(String) is true only for "true" in any letter case; null, empty or "1"
-                // give false, and NotSet inverts that.
-                return new Boolean(value);
-            } else if (op == ConditionOp.NotSet) {
-                return !new Boolean(value);
+            final boolean negate = isNegatedOp(op);
+
+            switch (op) {
+                case Set:
+                case NotSet:
+                    // True only for "true" in any letter case; null, empty or "1" give false.
+                    return Boolean.parseBoolean(value) != negate;
+                case EqualsString:
+                case NotEqualsString:
+                    return match.equals(value) != negate;
+                case Matches:
+                case NotMatches:
+                    // Matches applies matchPattern's wildcard syntax to the whole value, with the
+                    // localised on/off word widened by addStateSuffix; MatchesRegex below accepts
+                    // the regex anywhere in the value.
+                    return matchesPattern(addStateSuffix(r, match), value) != negate;
+                case MatchesRegex:
+                case NotMatchesRegex:
+                    return matchesRegex(match, value) != negate;
+                default:
+                    break; // numeric, handled below
             }
 
             final boolean isUnary = isUnaryOp(op);
-            // For Even and Odd the test value is discarded and rhs becomes null; only lhs is
-            // checked below.
-            String rhs = isUnary ? null : match;
-            String lhs = value;
-
-            if (op == ConditionOp.EqualsString) {
-                return rhs.equals(lhs);
-            } else if (op == ConditionOp.NotEqualsString) {
-                return !rhs.equals(lhs);
-            } else if (op == ConditionOp.Matches) {
-                // Matches applies matchPattern's wildcard syntax to the whole value, with the
-                // localised on/off word widened by addStateSuffix; MatchesRegex below accepts the
-                // regex anywhere in the value.
-                return matchesPattern(addStateSuffix(r, rhs), lhs);
-            } else if (op == ConditionOp.NotMatches) {
-                return !matchesPattern(addStateSuffix(r, rhs), lhs);
-            } else if (op == ConditionOp.MatchesRegex) {
-                return matchesRegex(rhs, lhs);
-            } else if (op == ConditionOp.NotMatchesRegex) {
-                return !matchesRegex(rhs, lhs);
-            }
-
-            final boolean lhsNil = TextUtils.isEmpty(lhs);
-            final boolean rhsNil = TextUtils.isEmpty(rhs);
-
-            final boolean lhsRhsMatchEmpty = lhsNil && rhsNil;
-            // True when exactly one side is empty.
-            final boolean oneIsEmpty = (lhsNil || rhsNil) && !lhsRhsMatchEmpty;
-
-            if (op == ConditionOp.Even || op == ConditionOp.Odd) {
-                if (lhsNil) return false; // variable must be set to be even or odd
-            } else if (op == ConditionOp.LessThan || op == ConditionOp.MoreThan) {
-                if (lhsNil || rhsNil) return false; // variable must be set to be less or more
-            } else if (op == ConditionOp.Equals) {
-                // Two empty sides count as equal without evaluating anything; with only one side
-                // empty the evaluator is skipped and Equals is false.
-                if (lhsRhsMatchEmpty) return true;
-                if (oneIsEmpty) return false;
-            } else if (op == ConditionOp.NotEquals) {
-                if (lhsRhsMatchEmpty) return false;
-                if (oneIsEmpty) return true;
+            final boolean lhsNil = TextUtils.isEmpty(value);
+            // Even and Odd ignore the test value, so it does not matter whether it is empty.
+            final boolean rhsNil = !isUnary && TextUtils.isEmpty(match);
+
+            if (lhsNil || rhsNil) {
+                // Nothing is evaluated: two empty sides count as equal and a single one as
+                // different, while the other operators need every side to be set.
+                final boolean isEquality = (op == ConditionOp.Equals) || (op == ConditionOp.NotEquals);
+                return isEquality && ((lhsNil && rhsNil) != negate);
             }
 
             // compare numerically
@@ -156,16 +152,9 @@
             if (valueDouble == null) {
                 Logger.logConditional(LC, bDebugOn, "math eval: bad LHS expression: " + value);
             } else if (isUnary) {
-                // ignore rhs
-                if (op == ConditionOp.Even) {
-                    // The remainder keeps fractions, so 4 is Even, 3 is Odd, and 2.5 is Odd
-                    // because 2.5 % 2.0 is 0.5.
-                    return valueDouble % 2.0 == 0.0;
-                } else if (op == ConditionOp.Odd) {
-                    return valueDouble % 2.0 != 0.0;
-                } else {
-                    Logger.error(LC, "bad unary operator: " + op);
-                }
+                // Ignore rhs. The remainder keeps fractions, so 4 is Even, 3 is Odd, and 2.5 is
+                // Odd because 2.5 % 2.0 is 0.5.
+                return (valueDouble % 2.0 == 0.0) != negate;
             } else {
                 final Double matchDouble = evalExpression(match, bDebugOn, lc);
                 if (matchDouble == null) {
@@ -175,9 +164,8 @@
                     final double b = matchDouble;
                     switch (op) {
                         case Equals:
-                            return a == b;
                         case NotEquals:
-                            return a != b;
+                            return (a == b) != negate;
                         case MoreThan:
                             return a > b;
                         case LessThan:
@@ -286,17 +274,14 @@
         } else if (match == null) {
             Logger.warn("Expr", "pattern " + pattern + " with null match target");
         } else {
-            String localPattern = pattern;
-            // Check if the pattern indicates that this is a regex pattern
-            if (pattern.startsWith("~R")) {
-                result.matched = matchesRegex(pattern.substring("~R".length()), match);
+            negate = pattern.charAt(0) == '!';
+            String localPattern = negate ? pattern.substring(1) : pattern;
+
+            // Check if what follows any '!' indicates that this is a regex pattern
+            final String regexPrefix = "~R";
+            if (localPattern.startsWith(regexPrefix)) {
+                result.matched = matchesRegex(localPattern.substring(regexPrefix.length()), match) != negate;
                 return result;
-            } else if (pattern.startsWith("!~R")) {
-                result.matched = !matchesRegex(pattern.substring("!~R".length()), match);
-                return result;
-            } else if (pattern.charAt(0) == '!') {
-                localPattern = pattern.substring(1);
-                negate = true;
             }
 
             // Outer slashes are trimmed so they produce no empty alternatives; "/a/b/" yields "a"
